When a page in the event builder dialog repositions the close button repeatedly, for example while following a scroll or an animation, every call queues its own piece of main-thread work and asks for a new layout. This happens even when the button is already in that exact place, or when a newer position has arrived before the older one is applied. The main thread should do only the work that changes what the user sees. The button must still always end up at the last position the page asked for, including when that position arrives before the button exists.

The path that matters here is the one from the page's layout call to the button. Each accepted layout is stored in closeButtonLayout and then handed to applyCloseButtonLayout, which launches a coroutine on dialogScope and assigns freshly built params to the button. Page script decides how often that happens. A page that tracks a scroll or runs an animation can make the call many times a second, so I treat this as the dialog's hot path.

Two kinds of work are wasted. The first is in the queue: bridge calls probably arrive off the main thread, so each one posts a separate block, and every block carries the layout it was given. If the main thread is busy, the blocks pile up and then run one after another, each replacing what the previous one has just set. The second is in the assignment itself. Setting layoutParams on a view requests a layout whether or not anything differs, and the button shares its container with a full-size web view.

An example of the first: the page sends vertical offsets 12 to 21, one step at a time, while the main thread is occupied. Today that gives ten launches, ten sets of params and ten assignments, and only the one for 21 matters. With the new lines the first call queues an update, the other nine see that one is waiting and return, and the update then reads the field and applies 21 alone. The framework already merges layout requests made within one frame, so the gain in this case is mostly the queued blocks and conversions, not ten full layout passes.

An example of the second: the button stands at the top right, offset 22 by 12 and sized 48 by 48, and the page sends those same values again on every scroll event. Today each call that runs assigns new params and requests a layout for an unchanged picture. With the new lines the params are still built, but all seven values match the ones already on the button, so the block returns without touching it. For a page that repeats itself across frames, this is where a whole layout pass per frame goes away.

To merge the queued work I let the update read closeButtonLayout when it runs instead of carrying a value. The field is already volatile and already holds the last accepted layout, so it is the natural single source. An AtomicBoolean records whether an update is waiting. Cancelling the previous Job on every call would also work, but it still creates a coroutine per call and needs a shared Job reference, so it saves less and adds more to get wrong.

The order of operations carries the correctness. The layout is stored before the flag is tried, and the update clears the flag before it reads the field. If a call finds the flag set, the waiting update has not yet read the field and will see the value just stored. If a layout is stored after the read, the flag is already clear and that call queues its own update. Clearing the flag after the read would open a gap in which the last position could be lost, and that is the one thing the page must be able to rely on.

For the comparison I look at the resulting params, not at the layout object from the page. Equality on EventBuilderCloseButtonLayout would depend on how that type defines it, which I would have to check. Comparing width, height, gravity and the four margins needs no such assumption, and it also treats two layouts that end up on the same pixels as equal. Building one small params object per update is a fair price, since merging already limits how many updates run.

The early cases keep their outcome. If btnClose is still null, the method returns before it touches the flag, so nothing is marked as waiting and the stored layout is there for the button when it is added. If the current params are missing or of another type, the safe cast gives null and the new params are assigned as they are today. If dialogScope is cancelled while an update waits, the flag stays set, but later launches on that scope would not run anyway.

What a caller notices is limited to the timing of intermediate positions: one that is superseded before the main thread reaches it is never applied. The final position is the same. NUIEventBuilder creates the dialog through newInstance, and nothing about that call changes.

A test should hold the main dispatcher, send several layouts, release it and check that the button has the last one after a single assignment. A second should send the current placement again and check that no layout is requested. A third should change only one value at a time, such as the anchor or the height, to prove that no field is missing from the comparison. The last should send a layout after an update has run, to show that the flag is released.

@@ -44,6 +44,7 @@
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.NUIWebViewClient
 import com.callalin.platform.ui.web.jsinterface.NUIWebJavascriptInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,9 +82,14 @@
     @Volatile private var btnClose: ImageButton? = null
     /**
      * Last layout accepted from the page; the button uses it when it is first added, or the
-     * default layout if it is still null.
+     * default layout if it is still null. A queued layout update reads it again when it runs.
      */
     @Volatile private var closeButtonLayout: EventBuilderCloseButtonLayout? = null
+    /**
+     * True while a layout update waits for the main thread and has not read closeButtonLayout yet,
+     * so further layouts from the page need no update of their own.
+     */
+    private val isCloseButtonLayoutQueued = AtomicBoolean(false)
 
     /**
      * Source of the billing meta, service payload and optional info that the getter bridge methods
@@ -223,6 +229,20 @@
     }
 
     /**
+     * True when both params give the button the same size, gravity and margins. The values are
+     * compared in pixels, so dp values that convert to the same pixels count as equal.
+     */
+    private fun FrameLayout.LayoutParams.hasSamePlacement(other: FrameLayout.LayoutParams): Boolean {
+        return width == other.width &&
+            height == other.height &&
+            gravity == other.gravity &&
+            leftMargin == other.leftMargin &&
+            topMargin == other.topMargin &&
+            rightMargin == other.rightMargin &&
+            bottomMargin == other.bottomMargin
+    }
+
+    /**
      * Does nothing if the button does not exist yet. A null or empty url restores the built-in
      * light image; otherwise Glide loads the url into the button and shows the built-in image as a
      * placeholder.
@@ -247,13 +267,23 @@
     }
 
     /**
-     * The layout is applied on the main thread; if the button is missing, only the value stored in
-     * closeButtonLayout takes effect, once the button is added.
-     */
-    private fun applyCloseButtonLayout(layout: EventBuilderCloseButtonLayout) {
+     * Applies closeButtonLayout on the main thread. Page script may move the button many times in
+     * quick succession, so at most one update is queued, and it applies the newest layout. An
+     * unchanged placement is left alone, because assigning layoutParams always requests a layout.
+     * If the button is missing, only the value stored in closeButtonLayout takes effect, once the
+     * button is added.
+     */
+    private fun applyCloseButtonLayout() {
         val button = btnClose ?: return
+        // An update that is still queued will pick up the layout stored just before this call.
+        if (!isCloseButtonLayoutQueued.compareAndSet(false, true)) return
         dialogScope.launch {
-            button.layoutParams = layout.toFrameLayoutParams()
+            // Cleared before the read, so a layout stored after the read queues its own update.
+            isCloseButtonLayoutQueued.set(false)
+            val params = closeButtonLayout?.toFrameLayoutParams() ?: return@launch
+            val current = button.layoutParams as? FrameLayout.LayoutParams
+            if (current != null && params.hasSamePlacement(current)) return@launch
+            button.layoutParams = params
         }
     }
 
@@ -354,8 +384,9 @@
             height
         ) ?: return
 
+        // Stored first, because the update reads the field and may already be queued.
         closeButtonLayout = layout
-        applyCloseButtonLayout(layout)
+        applyCloseButtonLayout()
     }
 
     @JavascriptInterface
